The agent's answer to an identities request has no upper limit, although message bodies are meant to stay within 256 KiB. OpenSSH clients reject a longer reply, and also a reply that claims more than 2048 keys. One entry with a huge name, or a very large vault, therefore makes every key unavailable to ssh. The answer should always stay within both limits. Lists that fit today must go out unchanged. When the full names do not fit, shorten them to 64 characters, and leave keys off the end only when there is still no room.

The `REQUEST_IDENTITIES` branch takes everything `port.keys()` returns, writes the count, and then writes each blob and each name in full. Nothing compares the result with `MAX`, which is 256 * 1024, before `frame` wraps it. The socket code in the desktop module refuses an incoming message whose length exceeds `SshAgentProtocol.MAX`, but it writes out whatever `handle` returns. The limit therefore holds for requests and not for our own replies.

This matters because the client treats the answer as a unit. OpenSSH reads the length prefix first and gives up on a body above 256 KiB, and it also gives up when the count field is above 2048. In both cases the user loses the whole list, not just the entry that caused the overrun. An agent holding perfectly good keys then looks broken, and nothing points at the name or the number of keys as the reason.

Two inputs show the two ways to get there. Assume a 51-byte key blob. One key with a name of 300,000 ASCII characters gives a body of 5 + 4 + 51 + 4 + 300,000 = 300,064 bytes today, which is over the 262,144 limit. With 3000 keys and 20-byte names, each entry takes 79 bytes and the body is 237,005 bytes. That is within the size limit, but the count of 3000 is still refused. A byte limit alone would miss this second case, so I need a limit on the count as well.

I want lists that fit now to stay byte for byte the same, so shortening every name unconditionally is out. The new `identitiesBody` first takes at most `MAX_IDENTITIES` keys and encodes them with their full names. Only if those entries exceed the room left after the type byte and the count does it encode them again with names cut to `SHORT_NAME` characters. The name is only a label for the user, while the blob is what authentication needs, so the name is the right thing to give up first. Returning `failure` for an oversized list would be simpler, but the user would still end up with no keys.

Shortened names are not a guarantee by themselves, because 64 characters can take up to 192 bytes in UTF-8. With 51-byte blobs that makes 251 bytes per entry, and 2048 such entries do not fit. The second pass therefore ends with a `takeWhile` over the remaining room, which keeps the first 1044 entries in that example. The count is written from the final list, so it always matches the entries that follow. For the two earlier inputs the new bodies are 128 bytes with the name cut to 64 characters, and 161,797 bytes with 2048 keys.

Cutting by `Char` can split a surrogate pair, and the lone half would be encoded as a question mark. Dropping a trailing high surrogate after the `take` avoids that, at the cost of one character. The order of the keys stays as the port gives it, so the keys left off are always the last ones.

Signing keeps its behaviour. It looks the blob up in `port.keys()` and not in the answer that was sent, so a key left off the list can still be used by a client that already knows its public half, and `allow` is still asked. The comments there speak of advertised keys, which would no longer be accurate, so I reword them to refer to the port's keys.

Tests should pin the body size and the count for both inputs above, and check that a small list produces the same bytes as before. A case with three-byte characters in 2048 names should check that the count equals the number of entries that can be parsed back and that the body stays within `MAX`. One more case should put an emoji across the 64-character boundary of an overlong name and expect no question mark at the end. A sign request for a key beyond position 2048 should still reach `allow`.

@@ -21,7 +21,12 @@
         const val IDENTITIES_ANSWER = 12
         const val SIGN_REQUEST = 13
         const val SIGN_RESPONSE = 14
+        /** Largest message body, either way; clients reject a longer reply whole. */
         const val MAX = 256 * 1024
+        /** Most keys in one identities answer; OpenSSH rejects a list that claims more. */
+        const val MAX_IDENTITIES = 2048
+        /** Chars kept of each key name once the full names would overrun [MAX]. */
+        const val SHORT_NAME = 64
 
         /** Prefix a body with its uint32 big-endian length — the agent wire frame. */
         fun frame(body: ByteArray): ByteArray = AgentKeys.u32(body.size) + body
@@ -49,27 +54,16 @@
             // The type byte is read unsigned, so values above 127 stay positive and fall through
             // to failure.
             when (msg[0].toInt() and 0xff) {
-                REQUEST_IDENTITIES -> {
-                    val ids = port.keys()
-                    val out = ByteArrayOutputStream()
-                    out.write(IDENTITIES_ANSWER)
-                    // Count as uint32, then per identity the key blob and the UTF-8 name, each as
-                    // an ssh string.
-                    out.write(AgentKeys.u32(ids.size))
-                    for (id in ids) {
-                        out.write(AgentKeys.sshString(id.key.blob))
-                        out.write(AgentKeys.sshString(id.name.toByteArray(Charsets.UTF_8)))
-                    }
-                    frame(out.toByteArray())
-                }
+                REQUEST_IDENTITIES ->
+                    frame(identitiesBody(port.keys().map { it.key.blob to it.name }))
                 SIGN_REQUEST -> {
                     // Offset 1 skips the type byte already dispatched on.
                     val r = AgentKeys.Reader(msg, 1)
                     val blob = r.str(); val data = r.str()
-                    // Only an exact blob match against the advertised keys goes on to `allow`; any
-                    // other key fails without asking.
+                    // Only an exact blob match against the port's keys goes on to `allow`, even if
+                    // the identities answer had no room for it; any other key fails without asking.
                     val key = port.keys().firstOrNull { it.key.blob.contentEquals(blob) }
-                        ?: return failure // not a key we advertised
+                        ?: return failure // not one of the port's keys
                     // An unparsable `data` gives `userOf` "", so `allow` is then asked with an
                     // empty user.
                     if (!port.allow(key, userOf(data), who)) return failure // not allowed
@@ -80,4 +74,30 @@
             }
         } catch (_: Exception) { failure } // malformed request never crashes us
     }
+
+    /**
+     * The identities answer, kept to what a client will read: at most
+     * [MAX_IDENTITIES] keys and [MAX] bytes. Names go out whole if they fit and
+     * shortened if not; keys that still have no room are left off the end.
+     */
+    private fun identitiesBody(keys: List<Pair<ByteArray, String>>): ByteArray {
+        val listed = keys.take(MAX_IDENTITIES)
+        var entries = listed.map { (blob, name) -> identity(blob, name) }
+        var room = MAX - 5 // less the type byte and the uint32 count
+        if (entries.sumOf { it.size } > room) {
+            // The cut must not leave half a surrogate pair behind.
+            entries = listed.map { (blob, name) ->
+                identity(blob, name.take(SHORT_NAME).dropLastWhile { it.isHighSurrogate() })
+            }.takeWhile { room -= it.size; room >= 0 }
+        }
+        val out = ByteArrayOutputStream()
+        out.write(IDENTITIES_ANSWER)
+        out.write(AgentKeys.u32(entries.size))
+        for (entry in entries) out.write(entry)
+        return out.toByteArray()
+    }
+
+    /** One identity: the key blob and the UTF-8 name, each as an ssh string. */
+    private fun identity(blob: ByteArray, name: String): ByteArray =
+        AgentKeys.sshString(blob) + AgentKeys.sshString(name.toByteArray(Charsets.UTF_8))
 }
